A card's id is meant to stand for its tag, but the two can drift apart. Once a card has been asked for its id, giving it another tag leaves the old id in place, so layouts match it to the wrong view. A tag that drops out of the shared cache also gets a new number when it is next looked up, while existing cards keep the old one.

Make a card's id always agree with the looked-up id of its current tag, and keep each tag's id fixed while the app runs. Ids assigned to a card directly must still win. Asking for an id after clearing the tag should fail as it does for a card that never had one.

The id exists so that a string tag can serve as an integer key. Both CardLayout and CardLayoutBindable ask a card for getTagId, and both also call Card.lookupTagId with a string of their own when they have no usable numeric id. That only works if the two routes give the same number for the same string, and the present code breaks this in two ways.

The first is in getTagId. It treats a tagId of 0 as "not looked up yet" and anything else as final. But tag is a public, non-final field, so it can be reassigned at any time, and nothing ties the number in tagId to the string it came from. After the first call the card answers with the id of whatever tag it had then.

Take a fresh process and a card tagged "Pre3". The counter starts at 0 and is incremented before use, so getTagId returns 1. Now set tag to "Pre4" and ask again: tagId is 1, the zero check fails, and the answer is still 1. Meanwhile lookupTagId("Pre4") returns 2. The card says it is "Pre3" while its tag says "Pre4", and a layout keyed on ids would probably reuse the wrong child view.

The second way is in the cache. TagCache is an LruCache limited to 1024 * 1024 entries, and create hands out the next counter value each time it is called. For an ordinary cache, dropping an entry is harmless because the value can be rebuilt. Here it cannot: a rebuilt id is a different id. If "Pre0" is the first tag and gets 1, and 1048576 other tags follow without "Pre0" being touched, "Pre0" is evicted and its next lookup returns 1048578. A card that already holds 1 in tagId disagrees with a new card carrying the same tag. That many tags is a lot for one process, but evictAll or remove on the shared cache does the same with only a handful.

For the cache I keep every assigned id in a map beside the LRU entries, and create consults it before drawing a new number. Raising the limit to the largest int is the tempting one-liner, but it only covers eviction by size; a removed or cleared entry would still be renumbered. With the map, "Pre0" comes back as 1 in all of these cases. The price is that tags and their ids are no longer bounded by the cache limit. I accept that, because an id that may be forgotten is not an id, and the comment by the limit should say plainly what it does and does not bound.

LruCache calls create without holding its lock, so two threads can be inside it for the same key. A ConcurrentMap with putIfAbsent settles this: the first id stored wins and both threads return it. The loser's number is skipped, which leaves a gap in the sequence, and nothing in the id's role needs consecutive values. I avoid computeIfAbsent because it is only there on newer Android API levels and I would have to check the minimum this app supports.

For getTagId the shortest repair would be to drop the stored value and call lookupTagId every time, which would be correct once ids are stable. However, tagId is itself public, and a nonzero value assigned from outside is honoured today. Ignoring it would silently change the result for any code that does this. So I remember both the tag and the id of the last lookup, and treat tagId as stale only when it still equals the looked-up id and the tag has since changed.

With those rules the first example gives 1 for "Pre3" and then 2 for "Pre4", matching the static lookup. A card whose tagId is set to 500 by hand keeps returning 500 whatever its tag does, because 500 is not the remembered id. Setting tagId back to 0 still forces a lookup. Assigning an equal string to tag triggers nothing, since the comparison uses equals.

One case changes in a less obvious way. If the tag is set to null after a lookup, the old id is returned today; it now goes to the cache, which rejects a null key with a NullPointerException. That is already what happens for a card whose tag was null from the start, and returning the id of a tag the card no longer has would be the very fault I am removing.

Tests should pin down the retagged card, the id of a tag before and after evictAll on the cache, a directly assigned tagId surviving a tag change, and the null tag after a lookup. They should compare against lookupTagId and not fixed numbers, because the counter is shared across the process and its position depends on which tests ran earlier.

@@ -1,12 +1,15 @@
 /*
  * Holds one card's data: a string tag, order, payload, position and an OnPostListener. A shared
- * TAG_CACHE maps each tag string to a small integer id, and getTagId looks that id up on first use
- * and keeps it in tagId.
+ * TAG_CACHE maps each tag string to a small integer id that stays the same for the life of the
+ * process. getTagId looks that id up on first use, keeps it in tagId, and looks it up again once
+ * the tag has changed.
  */
 package au.gov.welsarix.elvinor.common.views.cardview;
 
 import androidx.collection.LruCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("WeakerAccess")
@@ -18,18 +21,39 @@
         {
             counter = new AtomicInteger(0);
         }
+
+        /**
+         * Every id handed out so far. An id cannot be rebuilt once it is forgotten, so it has to
+         * outlive the cache entry it was created for.
+         */
+        private final ConcurrentMap<String, Integer> assignedIds = new ConcurrentHashMap<>();
+
         public TagCache() {
+            // This limits the cache entries only. The ids themselves stay in assignedIds.
             super(1024 * 1024);
         }
 
         @Override
         public Integer create(String key) {
-            return counter.incrementAndGet();
+            // A tag that has dropped out of the cache gets its earlier id back.
+            Integer assignedId = assignedIds.get(key);
+            if (assignedId != null) {
+                return assignedId;
+            }
+
+            // The cache may call this from several threads at once. The first id stored wins.
+            Integer newId = counter.incrementAndGet();
+            assignedId = assignedIds.putIfAbsent(key, newId);
+            return assignedId != null ? assignedId : newId;
         }
     }
 
     public String tag;
     public int tagId;
+    // The tag and the id of the last lookup made by getTagId. They show whether tagId still
+    // belongs to the current tag, or was assigned from outside.
+    private String lookedUpTag;
+    private int lookedUpTagId;
     public int order;
     public Object payload;
     public int position;
@@ -41,11 +65,25 @@
         return TAG_CACHE.get(tag);
     }
 
+    /**
+     * Tells whether tagId came from a lookup of a tag that this card no longer has. A tagId
+     * assigned from outside differs from the looked-up id and is never stale.
+     */
+    private boolean isTagIdStale() {
+        return tagId == lookedUpTagId && (tag == null || !tag.equals(lookedUpTag));
+    }
+
+    /**
+     * Returns the id of the current tag, the same one that lookupTagId gives for it, unless
+     * another tagId was assigned from outside.
+     */
     public int getTagId() {
         // A tagId of 0 means the tag has not been looked up yet. The cache never returns 0,
         // because its counter starts at 0 and is incremented before use.
-        if (tagId == 0) {
+        if (tagId == 0 || isTagIdStale()) {
             tagId = lookupTagId(tag);
+            lookedUpTag = tag;
+            lookedUpTagId = tagId;
         }
 
         return tagId;
